The gender row on the "me" page shows the login bean's sex field exactly as stored, so users see internal codes such as "1" or "f" instead of a readable label, and a missing value leaves the row blank. The row should read 男 or 女 for recognised values, 未设置 when nothing is set, and still show any unrecognised value as it is.

Right now refreshUI passes `me.sex` straight to `gender.setMiddleTitle`. A comment says the raw value is shown with no mapping to a label, and a `TODO:性别对应` marks the mapping as unfinished. Whatever the login bean holds is what the user reads. If the server sends numeric or short codes, the profile shows "1" or "F" beside the label 性别. That is a visible defect on a screen users reach straight from the main "me" menu. Every other row shows either a proper value or an obvious placeholder, so the gender row is the odd one out.

The fix is to turn the stored value into a label before it reaches the menu item. I will keep this as a small static helper in this fragment, next to the existing `setOnClickListener` helper, and not inline a chain of conditions in refreshUI. The row setup then stays one line per row, and the rule can be exercised on its own. I am deliberately not touching the login bean or `LoginModel`. The stored value and whatever the server sends keep their current form, and only the display changes. The other row that reads from `me` (`mobile`) and the fixed placeholder rows stay as they are.

Because the exact encoding is not pinned down here, the helper accepts the forms most likely to appear. It takes "1", "m", "male" or 男 as male and "2", "f", "female" or 女 as female. Matching uses `equalsIgnoreCase` after trimming, so "M", " Male " and "FEMALE" are also recognised. Using `equalsIgnoreCase` avoids lowercasing with the default locale, which could misbehave in some locales, and it needs no new import. A null or blank value becomes 未设置, so the row no longer looks broken when the field was never filled in. Anything else falls through and is returned exactly as it came, untrimmed, so an unexpected code is never hidden or mislabelled. This assumes `sex` is a String, as its direct use with `setMiddleTitle` next to string literals suggests. That probably holds, but it is worth checking against the bean.

For example, with `sex` equal to "2", the row shows "2" today and will show 女. With `sex` equal to "", the row is blank today and will show 未设置. With `sex` equal to "x", it shows "x" both before and after. A test should pin down each recognised spelling, the case and whitespace tolerance, the null and empty cases, and the pass-through of unknown values. It should also check that the gender row still opens `FragmentTest` when tapped.

The explanatory comment above the call currently says the value is shown raw. It must be rewritten to describe the mapping, and the TODO on that line goes away because the mapping now exists. The class header only says the gender row is filled from the bean's sex value, which remains true. Nothing else in refreshUI, the exit handler or the click wiring changes.

@@ -49,8 +49,8 @@
 		UserMe me = LoginModel.sInstance.getLoginBean();
 
 		email.setMiddleTitle("TODO:服务器");//TODO:服务器
-		// The raw sex value is shown as it is, with no mapping to a label.
-		gender.setMiddleTitle(me.sex);//TODO:性别对应
+		// The sex value is mapped to a readable label; unknown values are still shown as they are.
+		gender.setMiddleTitle(genderLabel(me.sex));
 		location.setMiddleTitle("TODO:服务器");
 		phone.setMiddleTitle(me.mobile);
 
@@ -71,6 +71,29 @@
 
 
 	/**
+	 * Turns the login bean's sex value into the label shown on the gender row. Known codes map to
+	 * 男 or 女, a missing or blank value shows 未设置, and any other value is returned unchanged.
+	 */
+	private static String genderLabel(String sex) {
+		if (sex == null) {
+			return "未设置";
+		}
+		String value = sex.trim();
+		if (value.length() == 0) {
+			return "未设置";
+		}
+		if (value.equals("1") || value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male")
+				|| value.equals("男")) {
+			return "男";
+		}
+		if (value.equals("2") || value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")
+				|| value.equals("女")) {
+			return "女";
+		}
+		return sex;
+	}
+
+	/**
 	 * Same helper as in FragmentMe: each click adds a new instance of fragmentClass through the
 	 * activity.
 	 */
